When the service list is opened for a category without a keyword, the search label at the top stays blank. The result line only says how many services were found, not where they came from, so the user cannot tell what the list shows. The label and the result count should name the category being browsed. They should stop naming it once the filter switches to a different category.

Today handleIntent sets tv_service_name from the keyword extra alone and blanks it when the keyword is missing, even though the category name extra is read on the very next lines. The result line in requestServices's onSuccess is always "您共搜索到" plus the pagination total plus "条结果". So opening the screen with only a category id and name shows an empty label above a bare count. The category name reaches updateSearch and the filter dialog, but never the user.

The name has to stay honest when the user filters. The filter listener overwrites searchParam.attrId with params.categoryId, and the dialog gives back no name for that category. So the name from the intent must stop being shown once the attribute really changes. I keep a separate scopeCategoryName for display and leave the categoryName field alone. The filter dialog probably needs categoryName unchanged when updateSearch rebuilds it, so clearing that field would be the wrong shortcut. handleIntent sets scopeCategoryName before calling updateSearch, so the first refresh already sees it. The listener compares the old and new attribute with TextUtils.equals, which also copes with nulls. Only when they differ does it drop the name, and in that case it also blanks the label if there is no keyword, which matches today's label for a keyword-less search. A filter change that only picks another city keeps the name, because the category is unchanged.

The tip text comes from a small helper that returns "您" or "您在“name”中". onSuccess then appends "共搜索到" plus totalRecord plus "条结果". With no scope name the output is exactly the current string, so keyword searches without a category look the same as before. Callers that launch this activity, such as the category selection screen and the collected services fragment, keep passing the same extras. The only difference they get is the richer label and tip.

Take an intent with no keyword, category name 家政服务, and a first page whose totalRecord is 57. Today the label is empty and the tip reads 您共搜索到57条结果. With the change the label reads 家政服务 and the tip reads 您在“家政服务”中共搜索到57条结果. If the user then picks another category in the filter and the next response reports 12, the label becomes empty and the tip reads 您共搜索到12条结果. With keyword 保洁 and the same category, the label stays 保洁 while the tip still names the category.

A test should pin down four cases: the fallback order for the label (keyword first, then category name, then empty), the unchanged tip when no category name is given, the name surviving a city-only filter, and the name being dropped after a filter that changes the attribute. One thing remains: updateSearch is public, and a direct call does not touch scopeCategoryName. That path probably has no outside users, so I leave it as it is.

@@ -96,7 +96,7 @@
                 if (response.data != null) {
                     // Shows the pagination total, not the rows loaded so far. For example, a first
                     // page of 10 rows with totalRecord 57 still reads 57.
-                    tv_search_tip.setText("您共搜索到" + response.data.pagination.totalRecord + "条结果");
+                    tv_search_tip.setText(searchScopeText() + "共搜索到" + response.data.pagination.totalRecord + "条结果");
                     adapter.imageBaseUrl = response.data.imgRootPath;
                     // Clearing happens only when data is present: page 1 replaces the rows, later
                     // pages add to them.
@@ -126,16 +126,32 @@
     }
 
     /**
-     * Reads the keyword, category id, name and grade extras. A missing grade defaults to 0, and a
-     * missing keyword leaves the label empty.
+     * Reads the keyword, category id, name and grade extras. A missing grade defaults to 0. The
+     * label shows the keyword, or the category name when there is no keyword, and is empty when
+     * both are missing.
      */
     private void handleIntent(Intent intent) {
         String keyword = intent.getStringExtra("extra_search_content");
-        tv_service_name.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
         String categoryId = intent.getStringExtra("extra_search_category");
         String categoryName = intent.getStringExtra("EXTRA_CATEGORY_NAME");
         int categoryGrade = intent.getIntExtra("extra_search_category_grade", 0);
+        if (!TextUtils.isEmpty(keyword)) {
+            tv_service_name.setText(keyword);
+        } else {
+            tv_service_name.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        }
+        scopeCategoryName = categoryName;
         updateSearch(keyword, categoryId, categoryGrade, categoryName);
+    }
+
+    /**
+     * Category name shown in the result tip; dropped once the filter dialog switches to another
+     * attribute, since the dialog does not report a name for it.
+     */
+    private String scopeCategoryName;
+
+    private String searchScopeText() {
+        return TextUtils.isEmpty(scopeCategoryName) ? "您" : "您在“" + scopeCategoryName + "”中";
     }
 
     private String categoryName;
@@ -150,6 +166,12 @@
         public void onItem(FiltrateConditionDialog.FilterParams params) {
             // Only the attribute and city come from the dialog; the keyword stays as updateSearch
             // set it.
+            if (!TextUtils.equals(searchParam.attrId, params.categoryId)) {
+                scopeCategoryName = null;
+                if (TextUtils.isEmpty(searchParam.keyword)) {
+                    tv_service_name.setText("");
+                }
+            }
             searchParam.attrId = params.categoryId;
             searchParam.cityId = params.cityId;
             showLoadingDefault();
